The bidding filter only finishes early when the source ranked first succeeds. If that source fails and a lower-ranked source has already succeeded, the task still waits for every other source or for the timeout, so a fill that is already decided is delivered late. Sources that were never given a rank also count as rank zero. Such a source can end the round at once and beat real top-ranked sources.

The filter should settle as soon as no unanswered source outranks the best success. Unranked sources should rank below every ranked one. When no source is ranked at all, the first success should still end the round, as it does now.

The task collects one response per media source, through `onAdLoad`, and then picks a winner in `safelyRun`. The caller ranks each source with `setBiddingSourceIndex(source, index)`, where index 0 is the preferred one, and the ranks live in the `mAdIndies` SparseIntArray. The round ends in one of three ways. Every source answers, so `requestCounter` reaches zero. A source with index 0 answers successfully. Or the delayed run that the caller probably posted on `WorkerThread` fires.

The second exit is the narrow part. The check is `mAdIndies.get(mark.getMediaSource()) == 0 && mark.isSuccess()`, so only a success from the top-ranked source can end the round early. Suppose the top source fails and the second has already succeeded. Nothing can beat the second any more, yet the task keeps waiting for the rest or for the timeout. For splash, interstitial and reward placements, that wait is time the user spends looking at nothing.

The same lookup hides a second flaw. `SparseIntArray.get(key)` returns 0 for a missing key. A source that never went through `setBiddingSourceIndex` therefore looks like the top-ranked source to both the early-exit check and `getWinAndSuccessSource`. In the winner loop such a source gets `inx == 0`, which is no higher than any real index, so it wins and also breaks out of the loop unless an earlier success also has index 0. Probably every caller ranks every source it requests. Even so, the selection should not rest on that by accident. An unranked source should sit below the ranked ones.

What I want is a plain waterfall rule. The round may settle when a success exists and no source that outranks the best success is still unanswered. A failing response should be able to trigger this as well as a succeeding one, because the failure of a higher-ranked source is often the very event that decides the round.

I am adding a small helper that reads a source's rank with `mAdIndies.get(source, Integer.MAX_VALUE)`, so an unranked source falls to the bottom. I am also adding a check that walks `mAdIndies` by `keyAt`/`valueAt`. For every ranked source whose index is smaller than the current best index, it asks whether that source has answered yet. I do not need a new field to record who has answered. `responseResults` already holds one entry per responding source, keyed by media source, so `indexOfKey(key) < 0` means the source is still pending. A third helper ties the two together. It asks `getWinAndSuccessSource` for the current best success, returns false if there is none, and otherwise returns false exactly when a higher-ranked source is still pending.

`getWinAndSuccessSource` itself gets a rewrite around the helper. The present loop uses a first-success fallback, a separate `inx < index` comparison and a special break on `inx == 0`. It becomes one pass that keeps the success with the smallest rank and keeps the earlier arrival on ties. That matches what the current loop does for ranked sources: the first success is the starting point, and later ones replace it only with a strictly smaller index. The new loop returns -1 when there are no responses at all. So the branch in `safelyRun` that special-cases an empty `mResponseBeans` can collapse into a single final assignment. The local is used inside an anonymous `SafeRunnable`, so declaring it `final` keeps that use legal and explicit.

In `onAdLoad`, the `else if` that tested index 0 and success becomes a call to the new check. The rest of the method stays as it is: the `requestCounter` branch that runs when everyone has answered, the report fields and the result strings. The response is already stored in `responseResults` and `mResponseBeans` before the branch, so the check sees the current state, including the source that just answered. `isIdle` still guards against a second run, and `WorkerThread.removeCallbacks(this)` still cancels the pending timeout before `run()`.

I considered letting `requestCounter` carry more meaning, for example counting only the ranked sources still pending. That fails because `setRequestCount` replaces the counter wholesale and callers rely on it for the "everyone answered" exit. Sorting `mResponseBeans` by rank before the loop would also work, but it would disturb the arrival order that ties fall back on. Neither fits as well as asking `responseResults` who has answered.

Here is a first example with three sources ranked A=0, B=1, C=2. B succeeds first. Today the counter goes from 3 to 2, B's index is 1, and the task waits. A then fails. The counter goes to 1, A's index is 0 but the response is a failure, so the task still waits for C or the timeout, and B wins only then. Under the new rule, B's success alone does not settle, because A is ranked higher and has not answered. When A fails, the best success is still B with rank 1. The only source ranked above it is A, which has now answered, so the round settles at once and `onAdReady` receives B.

A second example uses a stray source D that was never ranked, alongside ranked A=0 and B=1. D succeeds first. Today `mAdIndies.get(D)` is 0, so the task runs immediately and D wins, even though A and B might both have filled. Under the new rule D's rank is `Integer.MAX_VALUE`, so A and B both outrank it and both are pending, and the task waits. If A then succeeds, A becomes the best with rank 0, nothing outranks it, and the round settles with A. If A and B both fail, the counter reaches zero and D wins through the normal path.

Some cases should keep today's outcome. When the top-ranked source succeeds, no ranked source has a smaller index, so the round settles immediately, exactly as the old check did. When no source was ranked at all, the loop over `mAdIndies` finds nothing pending, so the first success settles the round, which is also what happens today because every rank read as 0. When every source fails, no success exists and the check returns false. The counter path then runs `safelyRun` with `acWinSdk == -1` and reports the last error, unchanged.

Two ranked sources could share an index. The check uses a strict "smaller than", so a peer with the same rank does not block settling, and the earlier success keeps the win. That is the same tie rule the old loop had. A source that answers twice would leave the counter off, but that concerns the counter, not ranking, and I leave it alone.

Tests should pin down several cases. With A=0 and B=1, a B success followed by an A failure calls `onAdReady(B)` without waiting for further sources. A B success alone does not call back. An A success settles immediately. With no ranks set, the first success wins immediately. An unranked success does not beat a later top-ranked success. When every source fails, `onFailed` still gets the last error code and message. `setBiddingSourceIndex` should document that index 0 is the preferred source and that unranked sources rank last, since callers now depend on that meaning.

@@ -37,6 +37,12 @@
 
     private final SparseIntArray mAdIndies = new SparseIntArray();
 
+    /**
+     * Rank used for a media source that was never given an index through
+     * {@link #setBiddingSourceIndex(int, int)}; such a source ranks below every indexed one.
+     */
+    private static final int UNRANKED_INDEX = Integer.MAX_VALUE;
+
 
     public BiddingFilterTask(@NonNull HashMap<Integer, PositionUnit> positionUnits, String rid, String pid) {
         gatherPositionUnits = positionUnits;
@@ -46,29 +52,57 @@
     }
 
 
+    /**
+     * Returns the rank of a media source, lower is preferred. Sources without an
+     * explicit index are treated as the lowest rank.
+     */
+    private int getSourceIndex(int source) {
+        return mAdIndies.get(source, UNRANKED_INDEX);
+    }
+
+    /**
+     * Picks the successful response with the best (lowest) rank. Among equal ranks
+     * the earliest arrival wins. Returns -1 when nothing succeeded.
+     */
     private int getWinAndSuccessSource() {
-        int index = Integer.MAX_VALUE;
+        int bestIndex = UNRANKED_INDEX;
         int acWinSdk = -1;
-        if(mResponseBeans.size() > 0){
-            for (ResponseBean responseBean : mResponseBeans) {
-                if(responseBean.isSuccess()){
-                    int source = responseBean.getMediaSource();
-                    if(acWinSdk == -1){
-                        acWinSdk = source;
-                    }
-                    int inx = mAdIndies.get(source);
-                    if(inx < index){
-                        index = inx;
-                        acWinSdk = source;
-                    }
-                    if(inx == 0){
-                        acWinSdk = source;
-                        break;
-                    }
-                }
+        for (ResponseBean responseBean : mResponseBeans) {
+            if (!responseBean.isSuccess()) {
+                continue;
+            }
+            int source = responseBean.getMediaSource();
+            int inx = getSourceIndex(source);
+            if (acWinSdk == -1 || inx < bestIndex) {
+                bestIndex = inx;
+                acWinSdk = source;
             }
         }
         return acWinSdk;
+    }
+
+    /**
+     * Whether any indexed source ranked strictly better than {@code index} has not answered yet.
+     */
+    private boolean hasPendingHigherRanked(int index) {
+        for (int i = 0; i < mAdIndies.size(); i++) {
+            if (mAdIndies.valueAt(i) < index && responseResults.indexOfKey(mAdIndies.keyAt(i)) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The round can be settled before every source answers once a success exists and
+     * no unanswered source could still outrank it.
+     */
+    private boolean canSettleEarly() {
+        int bestSource = getWinAndSuccessSource();
+        if (bestSource == -1) {
+            return false;
+        }
+        return !hasPendingHigherRanked(getSourceIndex(bestSource));
     }
 
 
@@ -100,7 +134,7 @@
             if (requestCounter.decrementAndGet() == 0) {
                 WorkerThread.removeCallbacks(this);
                 run();
-            }else if(mAdIndies.get(mark.getMediaSource()) == 0 && mark.isSuccess()){
+            } else if (canSettleEarly()) {
                 WorkerThread.removeCallbacks(this);
                 run();
             }
@@ -111,13 +145,7 @@
     public void safelyRun() {
         if (isIdle) {
             isIdle = false;
-            int acWinSdk;
-
-            if (mResponseBeans.size() > 0) {
-                acWinSdk = getWinAndSuccessSource();
-            } else {
-                acWinSdk = -1;
-            }
+            final int acWinSdk = getWinAndSuccessSource();
             StringBuilder result = new StringBuilder();
             for (int i = 0; i < responseResults.size(); i++) {
                 result.append(ByteArrayStringDecoder.decode(new byte[]{26}, 54)).append(responseResults.valueAt(i));
@@ -156,6 +184,11 @@
     }
 
 
+    /**
+     * Ranks a media source for this round. Index 0 is the preferred source; a success
+     * settles the round as soon as every better-ranked source has answered. Sources
+     * never ranked here are treated as ranking below all ranked ones.
+     */
     public void setBiddingSourceIndex(int source, int index) {
         mAdIndies.put(source, index);
         if(index == 0){
